Each date pick moves the fragment's `minCalendar` six days back from wherever it already stands, while `startCalendar` and `endCalendar` are placed from the picked day. Choosing a date several times therefore pushes `minCalendar` further into the past, and even after one pick it need not lie near the chosen day. All three calendars should depend only on the latest pick: `minCalendar` six days before it, the other two six days after. Rework the handling so both ends of the range go through the same steps, with the shown texts and stored date strings unchanged.

The callback takes one picked day and spreads it over a good deal of fragment state: two TextViews, four date strings and three calendars. For `startCalendar` and `endCalendar` it first calls `setTime` with the picked time and then adds six days, so their result depends on the pick alone. `minCalendar` gets only `add(5, -6)`. Nothing sets it to the picked day first, so it carries the result of every earlier pick along with it.

Two picks make that concrete. Say `minCalendar` stands at 20 June and the user picks 28 June. Today it becomes 14 June, while the other two calendars become 4 July. If the user then picks 10 June, `minCalendar` becomes 8 June and the others 16 June. So the gap between the pick and `minCalendar` is fourteen days the first time and two days the second. With the pick as the base, the first choice gives 22 June and the second gives 4 June, and the other two calendars still give 4 July and 16 June.

Picking the same day twice is the plainest case. Under the present code the second, identical pick still moves `minCalendar` another six days back, although nothing about the selection has changed. Once the calendar is set from the pick before it is shifted, repeating a choice has no further effect. That is the property I want, because the user can reopen a picker as often as they like and should not alter a limit by doing so.

The smallest repair would be one extra `setTime` call on `minCalendar` ahead of its `add`. It would work, but it would leave three hand-written copies of the same two operations, and it is exactly because one copy lacks its first half that the calendars disagree. I prefer a single private helper that sets a calendar to the picked day and shifts it by a signed number of days, called three times. The distance becomes one constant, negated for `minCalendar`, so the two sides cannot drift apart.

The display half has the same repetition. The start and end TextViews each get the same formatted text and the same `neutral_500` colour, written out twice. A second small helper that takes the TextView covers both. The request and display strings for the end are also built again from the same calendar and the same formats as the start ones, so the end fields can simply take the start values. Strings are immutable, so sharing them is safe, and the start strings keep their present construction through `a_2.k`.

There is one side effect to be aware of. Because `minCalendar` now receives the full time of `selectedCalendar`, its hour and minute follow that calendar instead of keeping their own earlier values. `startCalendar` and `endCalendar` already behave that way, so this makes the three consistent. `minCalendar` probably feeds the lower bound of a later date picker. Whatever reads it still has to be checked, in case something compensates for the old movement.

Month boundaries need no special handling, since `Calendar.add` rolls the larger fields over in both directions: a pick on 3 March of a non-leap year gives 25 February for `minCalendar` and 9 March for the others. The click handler constructs the listener with just the fragment, and that constructor stays as it is. `java.util.Date` was only needed for the two local copies of the picked time; with those gone the import has no use and goes too.

A test should put `minCalendar` on a date unrelated to the pick, fire the callback, and check that it lands six days before the picked day and the other two six days after. Firing it again with the same day should leave all three where they are, and a different day should move them relative to that day only. It is also worth asserting that both TextViews show the same text, and that the end strings equal the start strings after each pick, since that part is meant to stay as it is.

@@ -12,7 +12,6 @@
 import com.tornetia.android.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +20,9 @@
  * end of the range.
  */
 public final class TravelDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Distance in days between the picked day and each of the three calendars placed around it.
+    private static final int WINDOW_DAYS = 6;
+
     public final RecapBalanceTransferFragment fragment;
 
     public TravelDateSetListener(RecapBalanceTransferFragment fragment) {
@@ -41,30 +43,31 @@
         calendar.set(1, year);
         calendar.set(2, monthOfYear);
         calendar.set(5, dayOfMonth);
-        TextView startText = fragment.getSheetBinding().tvDate;
-        startText.setText(fragment.getDateFormat().format(calendar.getTime()));
-        startText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_500));
+        showPickedDay(fragment.getSheetBinding().tvDate);
+        showPickedDay(fragment.getSheetBinding().tvDateEnd);
         // Request strings are derived through a_2.k with getDefaultDateFormat, and display strings
         // with getDateFormat.
         fragment.startDate = android.support.v4.media.a_2.k(calendar, fragment.getDefaultDateFormat(), "formatDateTravel().format(calendar.time)");
         fragment.displayStartDate = android.support.v4.media.a_2.k(calendar, fragment.getDateFormat(), "formatDateFormater().format(calendar.time)");
-        TextView endText = fragment.getSheetBinding().tvDateEnd;
-        endText.setText(fragment.getDateFormat().format(calendar.getTime()));
-        endText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_500));
-        fragment.endDate = android.support.v4.media.a_2.k(calendar, fragment.getDefaultDateFormat(), "formatDateTravel().format(calendar.time)");
-        fragment.displayEndDate = android.support.v4.media.a_2.k(calendar, fragment.getDateFormat(), "formatDateFormater().format(calendar.time)");
-        // Moved six days back from its own current value, not from the picked day, so each pick
-        // moves it a further six days.
-        fragment.minCalendar.add(5, -6);
-        Date selectedTime = calendar.getTime();
-        Calendar startCalendar = fragment.startCalendar;
-        // Both calendars take the picked day and then move six days ahead; for example the 28th of
-        // a 30-day month becomes the 4th of the next month.
-        startCalendar.setTime(selectedTime);
-        Date selectedTimeCopy = calendar.getTime();
-        Calendar endCalendar = fragment.endCalendar;
-        endCalendar.setTime(selectedTimeCopy);
-        startCalendar.add(5, 6);
-        endCalendar.add(5, 6);
+        // Both ends of the range are the picked day, so the end takes the start's strings.
+        fragment.endDate = fragment.startDate;
+        fragment.displayEndDate = fragment.displayStartDate;
+        // All three calendars are placed from the picked day, so repeated picks do not add up; for
+        // example the 28th of a 30-day month gives the 22nd, and the 4th of the next month twice.
+        moveFromPickedDay(fragment.minCalendar, -WINDOW_DAYS);
+        moveFromPickedDay(fragment.startCalendar, WINDOW_DAYS);
+        moveFromPickedDay(fragment.endCalendar, WINDOW_DAYS);
+    }
+
+    /** Shows the day held by selectedCalendar in one of the date TextViews. */
+    private void showPickedDay(TextView dateText) {
+        dateText.setText(fragment.getDateFormat().format(fragment.selectedCalendar.getTime()));
+        dateText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_500));
+    }
+
+    /** Sets a calendar to the day held by selectedCalendar, then shifts it by the given days. */
+    private void moveFromPickedDay(Calendar target, int days) {
+        target.setTime(fragment.selectedCalendar.getTime());
+        target.add(5, days);
     }
 }
